When a VAT declaration is loaded, the figures come out of several grouped SQL sums, and nothing shows what happened along the way. If an unexpected VAT speciality turns up, the error names only the speciality, not whether it came from invoices or bills, its amount or the reporting period. Bill VAT with no speciality is dropped from input tax without a word. A query that hits its row limit looks complete. A declaration that is not Vereinbart comes back unchanged with no hint why. The load should report these cases, so that a wrong declaration can be traced to its source before it is filed.

The loader clones the declaration and fills its figures only when the form of reporting is Vereinbart. It runs three grouped queries: invoice sums per VAT speciality, turnover per stored rate, and bill VAT per speciality. Each result is turned into declaration fields by a switch or a loop. None of this leaves a trace. Each branch either sets a field, skips a row or throws, and whoever looks at a finished declaration cannot tell which happened.

Four weak spots follow from the code. First, both default branches throw IllegalArgumentException("Unexpected value: " + data.vatSpeciality). Take a stray inputTaxInvestments speciality on an invoice. The message reads "Unexpected value: inputTaxInvestments". Nothing says it came from the invoice query, how much money sits on that row, or which period was being loaded, so the first step of the search is guesswork. Second, in the bill loop a row whose vatSpeciality is null falls through the if and is simply ignored. A bill with 77.00 VAT but no speciality therefore lowers the input tax shown on the declaration, with no signal at all. Third, every find call passes a row limit of 100, and a result of exactly that size may have been cut off without anyone noticing. Fourth, when formOfReporting is anything other than Vereinbart the method returns the clone untouched, which looks the same as a period with no bookings.

I want the loader to explain itself without changing what it computes. The file has no logger yet, so I add a java.util.logging Logger as a static field of the record. That comes from the standard library, and it is the plain choice for a transaction that may run on a server where no UI is around to show anything. I use the Supplier form of fine for the per-row and per-query messages, so that building the query string or row text costs nothing when fine logging is off. Warnings go out as ordinary strings, because they should always be seen.

For the exceptions I keep the type and the "Unexpected value: " prefix and only add context. The invoice message gains " on invoices with sum ", the row's sum and " in reporting period " followed by the period. The bill message gains the same with " on bills". In the example above the invoice case then reads "Unexpected value: inputTaxInvestments on invoices with sum 50 in reporting period 2024-01-01 - 2024-03-31", assuming the period fields are probably LocalDate values and print in ISO form. Anything that catches IllegalArgumentException still catches it. Only the text is longer, which is what the task asks for.

To format the period in one place I add a private reportingPeriod() helper. It joins reportingPeriodFrom and reportingPeriodTill with " - ". It reads the record's own vatDeclaration, just as loadSumBySpeciality already does for its query parameters. The clone has the same period, so using the record component is safe from both execute and the query method.

For the bill rows without a speciality, the existing behaviour stays: they are not assigned and not totalled. I add an else branch that logs a warning when such a row's sum is non-null and not zero, saying that the VAT amount is not counted as input tax. A zero or null sum carries no money and would only be noise, so I leave it out. The comment above the bill loop already says these rows are skipped, and I extend it to mention the warning so it stays accurate.

The row limit of 100 appears three times. I move it into a MAX_ROWS constant so that the queries and the warnings about it cannot drift apart. The value stays 100, so the comment saying at most 100 rows are read remains true. After the rate query, and inside loadSumBySpeciality after its find, a result whose size is at least MAX_ROWS logs a warning with the period. For the rate query the warning adds that lower rates may be missing, since that query is ordered by rate descending and a cut drops the lowest rates. loadSumBySpeciality used to return the find result directly. It now keeps the result in a local variable, checks its size and returns it, so its callers get the same list as before.

On the fine level I log each speciality's sum for invoices and bills, the total consideration once the invoice loop is done, each rate row, and the SQL text of both query kinds. For the speciality query the log also carries the document class's simple name. That shows exactly which statement ran when a figure looks wrong. When the default rate is inserted at position 0 because it had no turnover, a fine message says so, because that zero row is made up by the loader and does not come from data. Finally, the Vereinbart check gets an else branch that logs at info level the form of reporting it found and the period, so an untouched declaration has an explanation.

The lambdas need effectively final captures. The enhanced-for variables data and r are fine. The local clone vatDeclaration is assigned only once, and so are sumByVatPercent and defaultVatPercent. The running sum and the sumBySpeciality string inside the helper are both reassigned. For the total I read the field it was stored into. For the query text I copy it into a local before logging it.

Nothing the callers see changes except the longer exception text. The export and the payment test both call execute, one directly and one through the backend, and they get the same declaration: same fields, same rate list order, the default rate still first when it was missing. Take invoice rows of 1000 with no speciality and 200 exempt. Before and after, totalConsideration is 1200 and suppliesExemptFromTax is 200. The only difference is two fine messages for the rows and one for the total. Take a bill row with a null speciality and 77.00. Before and after, no input tax field takes it, but now a warning names 77.00 and the period.

A test should check that a stray speciality on an invoice still throws IllegalArgumentException, with a message that starts with "Unexpected value: " and contains "on invoices" and the period. The matching check for bills should look for "on bills". Capturing the logger with a handler, a test can check that a bill booked without speciality produces exactly one warning and leaves the input tax fields as they were. Existing checks on loaded figures need no change.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lish.frontend.document.Calculation;
 import lish.frontend.finance.FinancialDocument;
@@ -31,6 +32,11 @@
 
 public record VatDeclarationLoader(VatDeclaration vatDeclaration) implements Transaction<VatDeclaration> {
 
+	private static final Logger logger = Logger.getLogger(VatDeclarationLoader.class.getName());
+
+	// Row limit for each of the queries; a result of exactly this size may have been cut off.
+	private static final int MAX_ROWS = 100;
+
 	public VatDeclaration execute() {
 		// Every field below is set on the result of CloneHelper.clone, which is what gets
 		// returned; the record's own vatDeclaration is never assigned to.
@@ -42,6 +48,7 @@
 			// total: rows of 1000 with no speciality and 200 exempt give a total consideration of
 			// 1200.
 			for (VatDeclarationLoaderData data : sumBySpeciality) {
+				logger.fine(() -> "Invoice sum for speciality " + data.vatSpeciality + ": " + data.sum);
 				if (data.vatSpeciality != null) {
 					switch (data.vatSpeciality) {
 					case opted: vatDeclaration.effectiveReportingMethod.opted = data.sum; break;
@@ -52,12 +59,13 @@
 					case reductionOfConsideration: vatDeclaration.turnoverComputation.reductionOfConsideration = data.sum; break;
 					// Any speciality outside these six, such as one used on bills, aborts the
 					// whole load.
-					default: throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality);
+					default: throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality + " on invoices with sum " + data.sum + " in reporting period " + reportingPeriod());
 					}
 				}
 				sum = Calculation.add(sum, data.sum);
 			}
 			vatDeclaration.turnoverComputation.totalConsideration = sum;
+			logger.fine(() -> "Total consideration for " + reportingPeriod() + ": " + vatDeclaration.turnoverComputation.totalConsideration);
 			// In gross mode the invoice VAT transactions join the invoice transactions, so each
 			// rate's turnover includes its VAT.
 			String includeVat = vatDeclaration.effectiveReportingMethod.grossOrNet == GrossOrNet.Brutto ? " OR t." + $(AccountTrx.$.type) + " = " + $(AccountTrx.AccountTrxType.invoiceVat) : "";
@@ -67,11 +75,16 @@
 					+ " FROM " + $(AccountTrx.class) + " t WHERE (t." + $(AccountTrx.$.type) + " = " + $(AccountTrx.AccountTrxType.invoice) + includeVat + ") AND t." + $(AccountTrx.$.vatMult10000) + " IS NOT NULL AND t." + $(AccountTrx.$.date) + " BETWEEN ? AND ?"
 					+ " GROUP BY t." + $(AccountTrx.$.vatMult10000)
 					+ " ORDER BY 1 DESC";
-			List<VatDeclarationLoaderData> result = sqlRepository().find(VatDeclarationLoaderData.class, sumByVatPercent, 100, vatDeclaration.generalInformation.reportingPeriodFrom, vatDeclaration.generalInformation.reportingPeriodTill);
+			logger.fine(() -> "Turnover per tax rate query: " + sumByVatPercent);
+			List<VatDeclarationLoaderData> result = sqlRepository().find(VatDeclarationLoaderData.class, sumByVatPercent, MAX_ROWS, vatDeclaration.generalInformation.reportingPeriodFrom, vatDeclaration.generalInformation.reportingPeriodTill);
+			if (result.size() >= MAX_ROWS) {
+				logger.warning("Turnover per tax rate reached the row limit of " + MAX_ROWS + " in reporting period " + reportingPeriod() + ", lower rates may be missing");
+			}
 			// Rebuilt on each load, so rows from an earlier load of this declaration do not
 			// remain.
 			vatDeclaration.effectiveReportingMethod.suppliesPerTaxRate.clear();
 			for (VatDeclarationLoaderData r : result) {
+				logger.fine(() -> "Turnover at stored rate " + r.vatMult10000 + ": " + r.sum);
 				TurnoverTaxRate turnoverTaxRate = new TurnoverTaxRate();
 				// The stored integer is divided by 100, so 810 becomes 8.10.
 				turnoverTaxRate.taxRate = BigDecimal.valueOf(r.vatMult10000.intValue()).scaleByPowerOfTen(-2);
@@ -84,24 +97,31 @@
 			// Rates are compared with compareTo, so 8.1 and 8.10 count as the same rate. The
 			// default rate is the one for the year in which the reporting period starts.
 			if (vatDeclaration.effectiveReportingMethod.suppliesPerTaxRate.stream().noneMatch(s -> s.taxRate.compareTo(defaultVatPercent) == 0)) {
+				logger.fine(() -> "Default tax rate " + defaultVatPercent + " had no turnover in " + reportingPeriod() + " and is listed first with zero");
 				TurnoverTaxRate turnoverTaxRate = new TurnoverTaxRate();
 				turnoverTaxRate.taxRate = defaultVatPercent;
 				turnoverTaxRate.turnover = BigDecimal.ZERO;
 				turnoverTaxRate.grossOrNet = vatDeclaration.effectiveReportingMethod.grossOrNet;
 				vatDeclaration.effectiveReportingMethod.suppliesPerTaxRate.add(0, turnoverTaxRate);				
 			}
-			// For bills, rows without a speciality are skipped and not totalled, and only the two
-			// input tax specialities are accepted; any other one throws.
+			// For bills, rows without a speciality are skipped and not totalled, with a warning if
+			// they carry an amount, and only the two input tax specialities are accepted; any
+			// other one throws.
 			sumBySpeciality = loadSumBySpeciality(Bill.class);
 			for (VatDeclarationLoaderData data : sumBySpeciality) {
+				logger.fine(() -> "Bill VAT sum for speciality " + data.vatSpeciality + ": " + data.sum);
 				if (data.vatSpeciality != null) {
 					switch (data.vatSpeciality) {
 					case inputTaxMaterialAndServices: vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices = data.sum; break;
 					case inputTaxInvestments: vatDeclaration.effectiveReportingMethod.inputTaxInvestments = data.sum; break;
-					default: throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality);
+					default: throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality + " on bills with sum " + data.sum + " in reporting period " + reportingPeriod());
 					}
+				} else if (data.sum != null && data.sum.signum() != 0) {
+					logger.warning("Bill VAT of " + data.sum + " without speciality in reporting period " + reportingPeriod() + " is not counted as input tax");
 				}
 			}
+		} else {
+			logger.info(() -> "Form of reporting " + vatDeclaration.generalInformation.formOfReporting + " is not Vereinbart, no figures computed for " + reportingPeriod());
 		}
 		return vatDeclaration;
 	}
@@ -131,7 +151,20 @@
 				+ " FROM " + $(AccountTrx.class) + " t, " + $(clazz) + " i WHERE " + trxTypes + " AND t." + $(AccountTrx.$.document) + " = i.id AND t." + $(AccountTrx.$.vatMult10000) 
 				+ " IS NOT NULL AND t." + $(AccountTrx.$.date) + " BETWEEN ? AND ?"
 				+ " GROUP BY i." + $(Sale.$.vatSpeciality);
-		return sqlRepository().find(VatDeclarationLoaderData.class, sumBySpeciality, 100, vatDeclaration.generalInformation.reportingPeriodFrom, vatDeclaration.generalInformation.reportingPeriodTill);
+		String query = sumBySpeciality;
+		logger.fine(() -> "Sum by speciality query for " + clazz.getSimpleName() + ": " + query);
+		List<VatDeclarationLoaderData> result = sqlRepository().find(VatDeclarationLoaderData.class, sumBySpeciality, MAX_ROWS, vatDeclaration.generalInformation.reportingPeriodFrom, vatDeclaration.generalInformation.reportingPeriodTill);
+		if (result.size() >= MAX_ROWS) {
+			logger.warning("Sum by speciality for " + clazz.getSimpleName() + " reached the row limit of " + MAX_ROWS + " in reporting period " + reportingPeriod());
+		}
+		return result;
+	}
+
+	/**
+	 * The reporting period of the declaration as used in log and error messages.
+	 */
+	private String reportingPeriod() {
+		return vatDeclaration.generalInformation.reportingPeriodFrom + " - " + vatDeclaration.generalInformation.reportingPeriodTill;
 	}
 
 
